When the average speed chart receives only one speed sample, the plot area shows grid lines and borders but nothing for the sample itself, so it looks as if there is no data. Touching the plot does not help much: the date, hour and speed labels are placed to the left of the sample, which already stands at the left margin, so they can run off the view. A single sample should be visible at its speed, and its touch labels should be readable beside it. Charts with two or more samples must look and respond exactly as they do today.

The chart is built entirely out of segments. In the drawing loop each index computes a start point, and only an index that is not the last one gets a stop point and a drawLine call. That is right for a line with several samples, but with one sample index 0 is also the last index, so the loop finishes without putting anything on the canvas. AvgSpeedFragment hands the result of getSPEEDDATA straight to setData, so nothing there keeps a list of one entry from reaching the view.

The horizontal step has a second problem hidden behind the first. It divides the usable width by speedsFloat.length-1, which is zero for one sample. Because of the 1.0 factor this is floating-point division, so it raises no exception and gives Infinity. With width 1000 and margin 50 the step is 900/0, and startX becomes 50 + Infinity * 0, which is NaN. Today nobody sees it because startX is never used when there is no segment. Simply drawing a mark at startX would therefore not work; the step has to be made finite first.

I give the step the value 0 when there is only one sample. The sample then sits at the left margin, at x = 50 in that example. The other natural choice is the middle of the plot, which might look nicer, but the red touch bar for the last sample is drawn at yLeftLength plus the step times the index, and for index 0 that is the left margin. Centring the mark would mean moving the touch overlay as well, or else the bar and the mark would disagree. Keeping both at the margin is the smaller and more consistent rule.

For the mark itself I use a filled circle at startX and startY, in the colour already chosen for the line, with a radius of twice getContentLineThick so that it scales with the same setting as the line. The loop sets the paint to STROKE, so the dot has to switch it to FILL. It belongs in the loop as the alternative to drawing a segment, restricted to a length of exactly 1. Without that restriction the last point of every longer chart would gain a dot too, which is a visible change nobody asked for.

The touch side fails for a related reason. The branch for touches beyond the last point always subtracts getContent_right from the label position. With many samples this makes sense, since the last point stands at the right margin. With one sample, the touch step is probably already 0, so any touch right of the margin satisfies the branch's condition, and the labels are moved left from a point that is already at the left margin. If getContent_right were 120, the labels would go to 50 - 120 = -70, outside the view.

I compute the label position once in that branch and subtract the shift only when lastValueIndex is above 0. For the single sample the three labels then begin at 50, the same x as the bar. I considered shifting only when the labels would actually pass the right edge, but that could move labels on ordinary charts whenever the shift is small compared with the margin, so I leave the rule for several samples alone.

Eleven samples at the same size show that nothing moves for them. The step is 900/10 = 90 before and after, the last point is at 50 + 90 * 10 = 950, and with a shift of 120 its labels stay at 830. The segments are the same ten, with no circle among them. The heights of the labels and the bar do not depend on any of this.

A test should draw one sample and check for exactly one circle at the left margin and no segment from the loop, then touch well to the right and check that all three labels use the margin as their x. A speed of 0 is worth including, since its dot should rest on the baseline. Two samples make the best boundary on the other side: one segment, no circle, and labels still shifted left in the branch past the last point.

@@ -5,7 +5,8 @@
  * time at the space into date and hour, parses the speeds to floats and stores a y maximum of at
  * least 10 in fields that both draw methods read. The y axis spans max + max/5, so its top sits
  * 20% above the highest speed. Points are spaced evenly across the width, inside margins of
- * SurfviceUtils.yLeftLength on each side.
+ * SurfviceUtils.yLeftLength on each side. A single sample has no line to draw and shows as a dot
+ * at the left margin.
  */
 package com.jallalor.cly.view;
 
@@ -104,8 +105,10 @@
 
 		// Pixels between neighbouring samples; e.g. width 1000, margin 50 and 11 samples give
 		// 900/10 = 90.
-		float chartWidthRatio = (float) ((chartWidth - SurfviceUtils.yLeftLength
-				* 2) * 1.0 / (speedsFloat.length-1));
+		// A single sample has no neighbour: dividing by 0 would give Infinity and a NaN x position,
+		// so its ratio is 0 and it sits at the left margin.
+		float chartWidthRatio = speedsFloat.length > 1 ? (float) ((chartWidth - SurfviceUtils.yLeftLength
+				* 2) * 1.0 / (speedsFloat.length-1)) : 0;
 
 		// yridio holds the same value as chartHightRatio and is the scale used for the plotted
 		// line.
@@ -162,7 +165,8 @@
 		paint.setColor(ctx.getResources().getColor(com.jallalor.bid.activity.R.color.company_color));
 		 paint.setStrokeWidth(density.getContentLineThick());
 		// Segment i joins sample i to sample i+1, so n samples give n-1 segments; the last index
-		// sets no end point and draws nothing.
+		// sets no end point and draws nothing, unless it is the only sample, which is drawn as a
+		// dot.
 		for (int i = 0; i < speedsFloat.length; i++) {
 			paint.setStyle(Paint.Style.STROKE);
 			float startX = SurfviceUtils.yLeftLength + chartWidthRatio * i;
@@ -182,6 +186,11 @@
 			if (i != speedsFloat.length - 1) {
 				paint.setStrokeWidth(density.getContentLineThick());
 				canvas.drawLine(startX, startY, stopX, stopY, paint);
+			} else if (speedsFloat.length == 1) {
+				// The radius is twice the line thickness, so the dot stands out from the left
+				// border it sits on.
+				paint.setStyle(Paint.Style.FILL);
+				canvas.drawCircle(startX, startY, density.getContentLineThick() * 2, paint);
 			}
 		}
 	}
@@ -284,8 +293,13 @@
 		}else if (touchX > getData().size() * chartWidthRatio
 				+ SurfviceUtils.yLeftLength) {
 			// More than one step past the last point the loop matches nothing, so the last sample
-			// is shown, its labels always moved left by getContent_right.
+			// is shown. Its labels are moved left by getContent_right, except for a single sample:
+			// that one sits at the left margin, and the move could push them out of the view.
 			int lastValueIndex = getData().size() - 1;
+			float labelX = SurfviceUtils.yLeftLength + chartWidthRatio * lastValueIndex;
+			if (lastValueIndex > 0) {
+				labelX -= density.getContent_right();
+			}
 
 			canvas.drawRect(SurfviceUtils.yLeftLength + chartWidthRatio
 					* (lastValueIndex), chartHight
@@ -294,22 +308,19 @@
 							* lastValueIndex+density.getRedLineThick(),
 					getMeasuredHeight() - SurfviceUtils.yLeftLength,
 					paint);
-			canvas.drawText(""+timeStringsDate[lastValueIndex], SurfviceUtils.yLeftLength + chartWidthRatio
-					* lastValueIndex-density.getContent_right(), chartHight
+			canvas.drawText(""+timeStringsDate[lastValueIndex], labelX, chartHight
 					- SurfviceUtils.yLeftLength
 					- (speedsFloat[lastValueIndex] *chartHightRatio+density.getContent_dateheight()),
 					textPaint);  
 			
 			
 			
-			canvas.drawText(""+timeStringsHour[lastValueIndex], SurfviceUtils.yLeftLength + chartWidthRatio
-					* lastValueIndex-density.getContent_right(), chartHight
+			canvas.drawText(""+timeStringsHour[lastValueIndex], labelX, chartHight
 					- SurfviceUtils.yLeftLength
 					- (speedsFloat[lastValueIndex] *chartHightRatio+density.getContent_timeheight()),
 					textPaint);   
 			 
-			canvas.drawText(speedsStrings[lastValueIndex]+"(Km/H)", SurfviceUtils.yLeftLength + chartWidthRatio
-					* lastValueIndex-density.getContent_right(), chartHight
+			canvas.drawText(speedsStrings[lastValueIndex]+"(Km/H)", labelX, chartHight
 					- SurfviceUtils.yLeftLength
 					- speedsFloat[lastValueIndex] *chartHightRatio,
 					textPaint);
